Several list-screen tests can pass without showing that the right screen is up. After a tap or a Back press they mostly check that certain rows are absent. Those checks also pass on an empty list or on a screen of the wrong kind.

The sub-theme test accepts any link that merely contains "persistentId=4004". The filter test never checks that the tap on a company reached its detail screen, so the Back step may prove nothing.

Each of these checks should first confirm that the expected list screen, with its exact link, is showing. Where it matters, it should also confirm that a row that ought to be there is there.

The tests open a link, read the shown texts and sometimes tap a row, then judge the screen mostly by what is missing. In coExhibitorsOfAMainExhibitor, "Delta Diagnostics" and "Alpha Pharma" must be absent. In themeShowsSubThemesThenItsCompanies, "Lupus" and "Zenith Publishing" must be absent after the tap. In the filter test, "Alpha Pharma" must be absent after Back.

An absence check is only worth something when the screen being read is the intended one and has actually loaded. Suppose the tap on "Lupus" opened some other fragment, or the list came back empty. Then contains("Lupus") and contains("Zenith Publishing") are both false, and both assertFalse calls pass. The test would stay green while the feature is broken.

The URI check in the sub-theme test is loose as well. It asserts shownUri(activity).contains("persistentId=4004"). A link ending in "persistentId=40045" passes that check. So does a detail screen whose uri carries that parameter on some other path.

The neighbouring product test already pins its link exactly, with "eular2015://themes_products?persistentId=4011". So the exact form of a child-theme link is known, and the companies variant should be held to the same standard.

The filter test has a similar gap in two steps. After tapRow(activity, "Zenith Publishing") nothing checks that a detail screen opened. If the tap did nothing, the following Back press would start from the list itself. The final assertions would then test something other than a return from the detail screen.

After Back, the test checks the fragment class and the filter text, and asserts only that "Alpha Pharma" is absent. An empty restored list satisfies that.

I want one check that says "the left pane is a list screen opened with exactly this link". I will put it next to shownUri as a small private helper, assertListScreen(uri, activity). It asserts that the left fragment's class is EntityListFragment and that shownUri equals the given link. It builds on shownUri, so it inherits that method's premise that the arguments are present.

I could instead repeat the two assertEquals lines at each place. But the pair says one thing, and a named helper keeps every test reading the same way. I considered checking only the URI and leaving the class check out. That is not enough: after a tap into a company the detail fragment also carries a companies link (the first test shows "eular2015://companies?persistentId=1002"), so only the class tells a list from a detail.

I apply the helper in five places. The co-exhibitor test keeps its activity and checks that the list shows "eular2015://companies?id=1004&mainId=1004" before it reads the texts. The theme test checks the starting link for 4001, and after the tap it checks exactly "eular2015://themes_companies?persistentId=4004" instead of the contains test.

The product sub-theme test replaces its bare URI equality with the helper. It already pinned the exact link, and now it also pins that the screen is a list.

In the filter test, I assert ExhibitorDetailFragment right after the tap on "Zenith Publishing". I use the helper with "eular2015://companies" after Back in place of the bare class check. The rows read after Back must now contain "Zenith Publishing" as well as lack "Alpha Pharma". The comments in the theme, product and filter tests describe what is asserted, so I rewrite them to match.

Take the theme case. Under the present lines, a left-pane uri of "eular2015://themes_companies?persistentId=40045" passes the contains check. Under the new lines it fails with an equality message naming both links.

Take the filter case with a restored list that shows no rows. Today contains("Alpha Pharma") is false, the assertFalse passes and the test is green. With the change, contains("Zenith Publishing") is also false, so the new assertTrue fails and prints the texts.

The happy paths keep passing, provided the list fragment keeps the opened link verbatim in its "uri" argument. The shownUri doc comment says it does, and the product test's exact match relies on it too.

Some edge cases need care. For the co-exhibitor link, the parameter order must survive unchanged, so I copy the link exactly as the test opens it. For the Back step, tapRow probably settles internally, as the other tests read texts right after it, so the detail assertion can follow the tap directly.

No check is dropped or loosened. The contains check becomes an equality and the bare class check becomes class plus link. Every existing absence assertion stays as it was.

Nothing outside this test class changes. The helper is private, so no other code can rely on it.

@@ -45,6 +45,15 @@
         return activity.getLeftFragment().getArguments().getString("uri");
     }
 
+    /**
+     * The left pane holds a list screen opened with exactly this link. Checks that rows are absent
+     * only mean something once this holds, since an empty or foreign screen lacks them as well.
+     */
+    private static void assertListScreen(String uri, EgcfFragmentActivity activity) {
+        assertEquals(EntityListFragment.class, activity.getLeftFragment().getClass());
+        assertEquals(uri, shownUri(activity));
+    }
+
     @Test
     public void companiesInLetterSectionsOpenTheTappedCompany() throws Exception {
         EgcfFragmentActivity activity = open("eular2015://companies");
@@ -76,7 +85,10 @@
     public void coExhibitorsOfAMainExhibitor() throws Exception {
         // With id and mainId both 1004 the screen lists the co-exhibitors of 1004, leaving out
         // 1004 itself and unrelated firms.
-        List<String> texts = screenTexts(open("eular2015://companies?id=1004&mainId=1004"));
+        EgcfFragmentActivity activity = open("eular2015://companies?id=1004&mainId=1004");
+        // The missing firms below only count if the co-exhibitor list itself is what is showing.
+        assertListScreen("eular2015://companies?id=1004&mainId=1004", activity);
+        List<String> texts = screenTexts(activity);
         assertTrue(texts.toString(), texts.contains("Epsilon Imaging"));
         assertFalse(texts.contains("Delta Diagnostics"));
         assertFalse(texts.contains("Alpha Pharma"));
@@ -85,11 +97,13 @@
     @Test
     public void themeShowsSubThemesThenItsCompanies() throws Exception {
         EgcfFragmentActivity activity = open("eular2015://themes_companies?persistentId=4001");
+        assertListScreen("eular2015://themes_companies?persistentId=4001", activity);
         assertTrue(screenTexts(activity).contains("Lupus"));
-        // Tapping a sub-theme opens the same kind of screen for 4004, which lists that theme's
+        // Tapping a sub-theme opens the same kind of screen for exactly 4004, not a detail screen
+        // and not a theme whose id merely starts with 4004. That screen lists the theme's
         // content, so the sub-theme row and firms outside the theme are gone.
         tapRow(activity, "Lupus");
-        assertTrue(shownUri(activity), shownUri(activity).contains("persistentId=4004"));
+        assertListScreen("eular2015://themes_companies?persistentId=4004", activity);
         List<String> texts = screenTexts(activity);
         assertFalse(texts.toString(), texts.contains("Lupus"));
         assertFalse(texts.contains("Zenith Publishing"));
@@ -109,10 +123,10 @@
     @Test
     public void productSubThemeOpensItsProducts() throws Exception {
         EgcfFragmentActivity activity = open("eular2015://themes_products?persistentId=4010");
-        // The sub-theme row leads to the themes_products link of the child theme, and that screen
-        // shows only its products.
+        // The sub-theme row leads to a list screen for the themes_products link of the child
+        // theme, and that screen shows only its products.
         tapRow(activity, "Drugs");
-        assertEquals("eular2015://themes_products?persistentId=4011", shownUri(activity));
+        assertListScreen("eular2015://themes_products?persistentId=4011", activity);
         List<String> texts = screenTexts(activity);
         assertTrue(texts.toString(), texts.contains("Arthrocap"));
         assertFalse(texts.contains("Biolimab"));
@@ -156,13 +170,17 @@
         assertFalse(texts.contains("Alpha Pharma"));
 
         tapRow(activity, "Zenith Publishing");
-        // Back from the detail screen restores the list fragment with its filter text, and the
-        // rows stay filtered.
+        // The tap really leaves the list, so the Back below starts from the detail screen.
+        assertEquals(ExhibitorDetailFragment.class, activity.getLeftFragment().getClass());
+        // Back from the detail screen restores the companies list with its filter text, and the
+        // rows stay filtered: the matching company is shown again, the others stay out.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
-        assertEquals(EntityListFragment.class, activity.getLeftFragment().getClass());
+        assertListScreen("eular2015://companies", activity);
         assertEquals("Ze", ((EditText) activity.getLeftFragment().getView()
                 .findViewById(R.id.fragment_entity_list_text_filter)).getText().toString());
-        assertFalse(screenTexts(activity).contains("Alpha Pharma"));
+        List<String> restored = screenTexts(activity);
+        assertTrue(restored.toString(), restored.contains("Zenith Publishing"));
+        assertFalse(restored.contains("Alpha Pharma"));
     }
 }
